When a video resolution is decoded from input that leaves out the width or the height, the missing dimension simply comes back as null. A caller that already knows a sensible size for that case, such as the player's current one, has no way to supply it while decoding. Afterwards, a left-out dimension looks the same as one sent as an explicit null.

Let callers give a fallback width and height, each optional and applied on its own, for dimensions the input omits. An explicit null must stay null. Plain decoding must give exactly what it gives today, and so must encoding.

Decoding has two paths. With a sequential decoder both fields are read in order and seen is set to 3. Otherwise the code starts from widthPx = null, heightPx = null and seen = 0, and then asks for element indices until DECODE_DONE. A field that never turns up keeps its null and its bit stays clear. The constructor then gets the mask and the two values, so the decoder does know which dimensions were in the input, but it offers no way to act on that.

This matters because the information is lost as soon as the object exists. Both fields are nullable, so an input that says widthPx is null and one that never mentions widthPx both arrive with a null width, told apart only by a bit in seen. Whether VideoResolutionSdk keeps that mask is something I would have to check, but a class like this probably uses it only to choose constructor defaults. A caller patching nulls after decoding would therefore probably overwrite explicit nulls as well. The only reliable place to fill in an omitted dimension is inside the decode itself.

The index loop already has the right shape. If the two variables start from the fallback values instead of null, any index that is reported overwrites its variable, and any index that is not reported leaves the fallback in place. An explicit null is a reported index, so decodeNullableSerializableElement returns null and replaces the fallback. That gives the distinction I want without an extra pass over the fields after the loop.

The mask needs the same care. The constructor takes seen alongside the values, and a clear bit most likely makes it ignore the passed value and use its own default. A fallback that arrived with its bit clear could be dropped silently. So a non-null fallback sets its bit before the loop starts: 1 for width, 2 for height. A null fallback leaves its bit clear, which is precisely the present starting state for that dimension.

For the shape of the feature I prefer a function on the serializer object that returns a DeserializationStrategy, which decode calls in kotlinx.serialization already accept. Making the object itself configurable would be wrong, since it is a singleton and one caller's fallback would leak into every other decode. Putting the values into the descriptor makes no sense either, because they are a caller's choice and not part of the format. The returned strategy reuses the existing descriptor, and the body of deserialize moves into a private function taking the two fallbacks. The ordinary deserialize passes null for both, so there is still only one decoding routine to maintain.

Take an input holding only heightPx 720. Today it ends with seen 2, widthPx null and heightPx 720, as the comment above the constructor call says. Plain decoding keeps giving that. With a fallback of 1280 by 1080, the loop starts with seen 3, widthPx 1280 and heightPx 1080; the height is then overwritten with 720, and the constructor gets 3, 1280 and 720. If the input holds only an explicit null for widthPx and the fallback is 1280 by 720, the result is seen 3, widthPx null and heightPx 720, whereas today it is seen 1 with both values null.

The first of those examples also shows a limit: the two dimensions are filled independently, so a mixed result may have a shape neither side intended. I don't want to scale or discard one dimension to match the other, because that would invent numbers. A caller that cares about the ratio can pass only one fallback, or none. The documentation has to say that each dimension stands on its own.

In sequential mode every field is read and counted as present, so nothing is ever omitted and the fallback has no role there. That deserves a sentence in the documentation too. There is one more small effect in the loop: the value held so far is passed as the previous value, so with a fallback the first read of a field receives the fallback instead of null. The element is a plain Int, so this probably changes nothing in practice, but the comment about repeated keys should mention it.

Tests should pin down plain decoding of an empty, a partial and a full input, which must match today's results. With fallbacks, they should cover each dimension missing in turn, both missing, an explicit null that survives, only one fallback given, and a full input that ignores both. A sequential decoder test should confirm that the values read win over the fallbacks. Encoding still goes through serialize, which needs no change.

@@ -3,11 +3,14 @@
  * heightPx at index 1, and back. Decoding reads both fields in order when the decoder supports
  * sequential reads, and otherwise asks for each element index until DECODE_DONE. Either way, it
  * builds a bitmask of the fields present and passes it with the values to the constructor.
+ * withFallback gives a decoding strategy that fills in a field left out of the input; a field
+ * filled that way counts as present in the bitmask.
  * Encoding hands field writing to VideoResolutionSdk.writeSelf between beginStructure and
  * endStructure.
  */
 package OKL
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,10 +37,37 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): VideoResolutionSdk {
+    override fun deserialize(decoder: Decoder): VideoResolutionSdk =
+        decodeResolution(decoder, null, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses the given values for
+     * dimensions the input leaves out.
+     *
+     * Each dimension is filled on its own, so the result may combine a decoded height with a
+     * fallback width. A dimension sent as an explicit null stays null, and a null fallback leaves
+     * a missing dimension as plain decoding would. Decoders that read sequentially always supply
+     * both dimensions, so the fallbacks have no effect there.
+     */
+    fun withFallback(
+        fallbackWidthPx: Int?,
+        fallbackHeightPx: Int?
+    ): DeserializationStrategy<VideoResolutionSdk> =
+        object : DeserializationStrategy<VideoResolutionSdk> {
+            override val descriptor: SerialDescriptor = VideoResolutionSdkSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VideoResolutionSdk =
+                decodeResolution(decoder, fallbackWidthPx, fallbackHeightPx)
+        }
+
+    private fun decodeResolution(
+        decoder: Decoder,
+        fallbackWidthPx: Int?,
+        fallbackHeightPx: Int?
+    ): VideoResolutionSdk {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var heightPx: Int? = null
+        var heightPx: Int?
         var widthPx: Int?
         var seen: Int
         // In sequential mode the decoder does not report indices, so both elements are read in
@@ -48,15 +78,19 @@
             // Bit 1 stands for widthPx and bit 2 for heightPx, so 3 means both.
             seen = 3
         } else {
-            widthPx = null
+            widthPx = fallbackWidthPx
+            heightPx = fallbackHeightPx
+            // A fallback counts as present from the start, so the constructor is told to take it.
             seen = 0
+            if (fallbackWidthPx != null) seen = seen or 1
+            if (fallbackHeightPx != null) seen = seen or 2
             var reading = true
             while (reading) {
                 when (val index = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        // Passing the value read so far means a repeated key is decoded with the
-                        // earlier value as its previous value.
+                        // Passing the value held so far means a repeated key is decoded with the
+                        // earlier value as its previous value, and a first one with the fallback.
                         widthPx = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), widthPx)
                         seen = seen or 1
                     }
@@ -69,7 +103,8 @@
             }
         }
         composite.endStructure(desc)
-        // For input holding only heightPx 720, seen is 2, widthPx stays null and heightPx is 720.
+        // For input holding only heightPx 720 and no fallback, seen is 2, widthPx stays null and
+        // heightPx is 720. With a fallback width of 1280, seen is 3 and widthPx is 1280.
         return VideoResolutionSdk(seen, widthPx, heightPx)
     }
 
